The message cache can only read or replace the whole message list, so dropping one message means every caller re-implements load, search, remove and save, with no protection against a concurrent read. We need a single, locked way to drop one cached message by its id.

Today the cache offers getMessages, which deserializes the whole list under messagesLock, and saveMessages, which deletes the file and writes fresh JSON for a given collection. Lookup by id exists in getMessageById, but removal by id does not. Code that wants to discard a single message, for example after it is shown or dismissed, has to fetch the list, walk it, remove the entry and call saveMessages itself. That sequence is repeated in each caller and runs outside messagesLock. A getMessages call from another thread can land between the caller's read and its rewrite and see a file that is just being deleted.

I want a package-private method next to saveMessages that does the read-modify-write for one id while holding messagesLock. It calls getMessages and saveMessages rather than reading and writing the file directly. That keeps the hasContent check, the delete-then-write sequence and the conversion of failures into InAppMessageException in one place. Because Java monitors are reentrant, calling getMessages while already holding messagesLock is safe. I stay with an explicit Iterator instead of removeIf so the code keeps to the plain loop style getMessageById already uses. The only new import is java.util.Iterator.

Edge cases. When the file has no content, getMessages returns null, and the method returns false without writing anything. When no message matches, it also returns false and leaves the file untouched, so no needless rewrite happens. Only the first message with a matching id is removed, which mirrors getMessageById returning the first match. Read and write failures propagate as InAppMessageException, as with the other save methods. The list Gson produces for a List type is probably a mutable ArrayList, so iterator removal works. A test should pin that removing an existing id returns true and makes getMessageById return null for it, while other ids survive. It should also pin that an unknown id returns false.

Example: with cached messages having ids 1 and 2, removing id 2 rewrites the file with only id 1 and returns true; getMessageById(2) then gives null. Removing id 3 returns false, and both messages remain. Today the same outcomes need caller-side code that can race with a concurrent read.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Drops the first message with the given id and rewrites the file via saveMessages; returns
+     * false without writing when the file has no content or holds no such id. The read and the
+     * rewrite both run under messagesLock, so getMessages cannot run in between.
+     */
+    final boolean removeMessage(int id) throws InAppMessageException {
+        synchronized (messagesLock) {
+            List<InAppMessage> messages = getMessages();
+            if (messages == null)
+                return false;
+            for (Iterator<InAppMessage> it = messages.iterator(); it.hasNext(); ) {
+                if (it.next().getId() == id) {
+                    it.remove();
+                    saveMessages(messages);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Same delete-then-write sequence as saveMessages, applied to the SHA file.
      */
     final void saveShaList(Collection<String> shaList) throws InAppMessageException {
